When a request made through this HTTP helper returns null, the caller cannot tell why. A timeout, a request that threw, and a server that answered with a status other than 200 (a 404 or a 503, say) all look the same. A caller that wants to retry only after a timeout, or report a server error differently from a lost connection, has nothing to go on. Each call should keep returning exactly what it returns today. Afterwards, though, the caller should be able to ask which of these outcomes happened, including the actual status code the server sent.

Today both get and post work the same way. They reset rsp, store the request type, start a thread on this object and join it with the given timeout. Then they read rsp and throw away any response whose status line is not HttpStatus.SC_OK. The class comment states the result plainly: null when the wait times out, when the request throws, or when the status is not 200. Those three causes collapse into one value, and nothing else on the object records which one it was.

That loss is the gap. The response object for a 404 is right there in hand, and the code reads its status code only to decide to discard it. A timeout and an exception differ too. In one the thread is still alive when join returns. In the other it has finished and left rsp null, because run swallows every Exception and OutOfMemoryError. The information exists for a moment in get and post and is then dropped.

I want to keep the return value exactly as it is. OSLWUtil builds an OSLWHttp and hands back whatever post or get returns, so changing that contract would ripple outward. Instead I will record the outcome on the instance after each call. A new getStatus method will report it as an int. When a response arrived, the int is its HTTP status code. Otherwise it is one of two negative constants, STATUS_TIMEOUT (-1) and STATUS_FAILED (-2). Before any call it is STATUS_NONE (0), which no real HTTP status can take. Using the status code itself as the value means callers need no mapping for the common case, and negative sentinels cannot collide with it.

I could also have returned a small result object, or thrown a checked exception for the failure cases. Either one changes what get and post give back and breaks the current callers. A parallel field read after the call fits the instance-per-request pattern already in use: the URL sits in the constructor, and a fresh object is made for each request.

Telling the timeout apart from the failure needs care, because the worker thread can still be running when join returns. My plan is to call t.isAlive() first and read rsp second. If the thread had already ended at the isAlive check, it can never write rsp again. A null read after that is then certainly a failure inside run, not a response still on its way. If the thread was still alive, a null rsp means the wait ran out.

If I reversed the order, a thread could finish between the two reads. That would label a late success as a failure. The chosen order errs only toward calling a borderline case a timeout, which is the honest description: this call did not wait long enough.

A non-null rsp always wins, whatever isAlive said. Today a response that lands before the read is returned even if the thread has not quite exited, and I keep that. In that case status becomes r.getStatusLine().getStatusCode(). The existing check then reduces to comparing status with SC_OK and nulling r when they differ, so the value get and post return is computed just as before.

get and post already share the whole start, join, read and filter sequence statement for statement. Adding the status logic to both copies would double the new code. So I am moving that sequence into one private method that both call after setting their own fields. get keeps its reset of rsp and its type. post keeps its reset, its type and nameValuePairs. The comment about a timeout of 0 waiting until the thread ends moves with the join. So does the comment about a late response not being used, which stays true.

The comment "Any status other than 200 is reported as null, the same as a failure" also moves with the filter. It gains a note that getStatus still gives the code. The class comment at the top gets a sentence saying that getStatus separates the three null cases. The remark in run about fakeId now ends by saying the call reports STATUS_FAILED. A fakeId outside 0 to 3 makes the array index throw, the catch leaves rsp null, and the thread ends, so isAlive is false and the new path classifies it as a failure.

The status field is volatile like rsp, for the same reason. It is written on the calling thread, but a caller may well read it elsewhere, and volatile keeps the latest write visible. I set it at the end of every call, never at the start. That way a reader between calls sees the previous outcome rather than a half-made one. One old quirk stays as it is: a thread abandoned by an earlier timed-out call can still write rsp later. That is unrelated to this feature and I am leaving it alone.

Two examples show the difference. Suppose a server answers a post with 404 inside the timeout. Today post returns null and nothing more can be learned. Afterwards post still returns null, and getStatus returns 404. Now suppose get is called with a timeout of 5000 against a host that never answers. Today that is null again. Afterwards get returns null and getStatus returns -1. With OSLWTabs.fakeId set to 5, the index into the GET width table throws. Both before and after, get returns null, but afterwards getStatus returns -2.

An interrupted join lands in the empty catch and leaves the thread alive, so it is reported as STATUS_TIMEOUT. That matches what the caller experienced. The OutOfMemoryError catch in run likewise ends the thread with rsp null, so it is reported as STATUS_FAILED, the same as any other exception.

A test should pin down several things. A 200 response returns the response and status 200. A non-200 response returns null with that code. A request that throws (an out-of-range fakeId is the simplest trigger) returns null with STATUS_FAILED. A request slower than a short timeout returns null with STATUS_TIMEOUT. A fresh instance reports STATUS_NONE. The same test should check that the value get and post return is identical to today's in every one of these cases.

@@ -3,7 +3,9 @@
  * it. get and post store the request type and form data in fields, then start a thread on this
  * object and join it. run sends the request with client and device headers and puts the response
  * in rsp, which the caller reads after the join. The result is null when the wait times out, the
- * request throws, or the status is not 200.
+ * request throws, or the status is not 200. After each call getStatus tells these cases apart: it
+ * gives the HTTP status code when a response arrived, STATUS_TIMEOUT when the wait ran out and
+ * STATUS_FAILED when the request threw.
  */
 package com.lannoren.christmas_magic;
 
@@ -26,12 +28,23 @@
 	public static final int TYPE_GET =0;
 	public static final int TYPE_POST =1;
 	
+	/** Status before the first get or post on this instance. */
+	public static final int STATUS_NONE =0;
+	/** Status after a call whose wait ran out before the request finished. */
+	public static final int STATUS_TIMEOUT =-1;
+	/** Status after a call whose request threw before a response arrived. */
+	public static final int STATUS_FAILED =-2;
+	
 	private String url;
     private int type;
     /**
      * Declared volatile so the worker thread's write is visible to the caller once join returns.
      */
     private volatile HttpResponse rsp;
+    /**
+     * Outcome of the latest get or post, read with getStatus. Set at the end of each call.
+     */
+    private volatile int status=STATUS_NONE;
     private List<NameValuePair> nameValuePairs;
     
 	public OSLWHttp(String url){
@@ -43,32 +56,49 @@
 	    // returned.
 	    rsp=null;
 		type=TYPE_GET;
+		return await(timeout);
+	}
+
+	public HttpResponse post(List<NameValuePair> data,long timeout){
+	    rsp=null;
+		type=TYPE_POST;
+		nameValuePairs =data;
+		return await(timeout);
+	}
+
+	/**
+	 * Returns the outcome of the latest get or post on this instance: the HTTP status code when
+	 * a response arrived, even one that get or post reported as null, STATUS_TIMEOUT when the
+	 * wait ran out, STATUS_FAILED when the request threw, or STATUS_NONE before any call.
+	 */
+	public int getStatus(){
+		return status;
+	}
+
+	/**
+	 * Starts the request thread, waits for it, records the outcome in status and returns the
+	 * response, or null for anything but a 200.
+	 */
+	private HttpResponse await(long timeout){
 		Thread t=new Thread(this);
 	    t.start();
 	    try{
 	    	 // A timeout of 0 waits until the thread ends. After a timeout the thread keeps
 	    	 // running, but this call has already read rsp and does not use a late response.
 	    	 t.join(timeout);
-	    }catch (Exception e) {}	    
+	    }catch (Exception e) {}
+	    // Check the thread before reading rsp: a thread that has already ended can no longer
+	    // set rsp, so a null read after that means the request failed rather than ran late.
+	    boolean running=t.isAlive();
 	    HttpResponse r=rsp;
-	    // Any status other than 200 is reported as null, the same as a failure.
-	    if (r!=null&&r.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
-	    	r=null;
-		}
-	    return r;
-	}
-
-	public HttpResponse post(List<NameValuePair> data,long timeout){
-	    rsp=null;
-		type=TYPE_POST;
-		nameValuePairs =data;
-		Thread t=new Thread(this);
-	    t.start();
-	    try{
-	    	 t.join(timeout);
-	    }catch (Exception e) {}
-	    HttpResponse r=rsp;
-	    if (r!=null&&r.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+	    if (r!=null){
+	    	status=r.getStatusLine().getStatusCode();
+	    }else{
+	    	status=running?STATUS_TIMEOUT:STATUS_FAILED;
+	    }
+	    // Any status other than 200 is reported as null, the same as a failure. getStatus still
+	    // gives the code.
+	    if (r!=null&&status!=HttpStatus.SC_OK){
 	    	r=null;
 		}
 	    return r;
@@ -85,7 +115,8 @@
 	    		get.addHeader("X-LWP-COUNTRY",Locale.getDefault().getCountry());
 	    		
 	    		// fakeId 0 sends the real screen size. Any other value indexes fixed tables: 2
-	    		// gives 480x800 here. A value outside 0 to 3 throws, which leaves rsp null.
+	    		// gives 480x800 here. A value outside 0 to 3 throws, which leaves rsp null and
+	    		// makes the call report STATUS_FAILED.
 	    		if (OSLWTabs.fakeId==0){
 	    			get.addHeader("X-LWP-WIDTH", String.valueOf(OSLWEngine.OSLW_DEVICE_WIDTH));
 	    			get.addHeader("X-LWP-HEIGHT", String.valueOf(OSLWEngine.OSLW_DEVICE_HEIGHT));
